PdfTextAppearance takes any double for the font size, the character and word spacing, the horizontal scaling, the leading and the rise, including NaN and the infinities. PDF has no way to write such numbers, yet they are stored silently and handed on when the appearance is rendered, so a field can end up with a broken appearance far from the calculation that went wrong. These values should be refused with an IllegalArgumentException at the moment they are supplied, with a message saying which property is affected and what was passed. Every finite value, including zero and negatives, must be accepted as today.

The constructor and the five numeric setters assign whatever double they receive. Nothing separates a usable number from NaN or an infinity, although a PDF number is a plain decimal and has no form for either. The object therefore accepts a state that it can never express in a document.

Such values are easy to produce by accident. A caller that fits text to a box might compute the horizontal scaling as available width divided by text width, times 100. With an empty text the divisor is 0.0, so a width of 50.0 gives Infinity and a width of 0.0 gives NaN. Java floating-point division raises no exception, so the first sign of trouble comes much later, if it comes at all.

The renderer does not stop them either. ContentStreamRenderer asks isCharacterSpacingDefault and, when the answer is no, passes getCharacterSpacing straight to setCharSpacing; word spacing, leading and rise go the same way. NaN compares equal to nothing, so the default check probably answers no and the bad value is sent on. What the number formatting then makes of it still has to be checked, but no text it could produce would be both valid PDF and faithful to the input.

I want the check where the value enters. Checking only while the appearance string is being built would catch the problem late, when the stack trace no longer points at the faulty calculation, and anything that reads the getters directly would still see the bad number. PdfTextAppearanceHashtable does read getFontSize, for example. Quietly replacing a bad value with the default is also wrong, because it hides a caller's mistake and gives text laid out differently from what was asked for. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right.

The rule is the same for all six numbers, so one private static helper, requireFinite, holds it. It takes a name for the message and the value, throws if Double.isNaN or Double.isInfinite says so, and otherwise returns the value unchanged, which lets each assignment stay a single statement. I use those two tests rather than Double.isFinite because they do not depend on a recent Java level, and I have not checked which level the build targets. The helper sits directly below the constructor, its first user.

Take setCharacterSpacing(Double.NaN). At present the field becomes NaN and the call returns normally. With the check it throws with the message "characterSpacing must be a finite number: NaN", and because the exception comes before the assignment, the earlier spacing is kept. By contrast setCharacterSpacing(-0.5) stores -0.5 both before and after. In the constructor, a size of Double.POSITIVE_INFINITY now fails with "fontSize must be a finite number: Infinity", while 12 is stored as it is now.

I deliberately add no range limits. A font size of 0 has a meaning of its own in a default appearance, where it asks the viewer to choose the size, and negative spacing or rise is legitimate typography. Refusing any of those would break callers that are right today. PdfForm copies the character spacing from a graphics state, and that is probably always finite, so I expect no difference there. Objects restored by Java serialization do not pass through the constructor or the setters, so a bad value already saved that way still loads; I leave that alone, since failing to load old data would be a harsher change than this problem calls for.

A test should pass NaN and both infinities to the constructor and to each of the five setters, expect the exception, and check that the message names the right property, because a copied label is the likeliest slip here. It should also confirm that a setter which throws leaves the previous value readable through its getter, and that zero, negative and ordinary positive numbers come back exactly as given.

@@ -28,11 +28,22 @@
 
     /**
      * @param fontName the global name of the font.
-     * @param fontSize the size in points.
+     * @param fontSize the size in points, a finite number.
+     * @throws IllegalArgumentException if the size is NaN or infinite.
      */
     public PdfTextAppearance(String fontName, double fontSize) {
         this.fontName = fontName;
-        this.fontSize = fontSize;
+        this.fontSize = requireFinite("fontSize", fontSize);
+    }
+
+    /**
+     * Returns the value if PDF can express it as a number; NaN and the infinities have no written form.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public final String getFontName() {
@@ -47,8 +58,12 @@
         return characterSpacing;
     }
 
+    /**
+     * @param value the extra space between characters, a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public final void setCharacterSpacing(double value) {
-        characterSpacing = value;
+        characterSpacing = requireFinite("characterSpacing", value);
     }
 
     public final boolean isCharacterSpacingDefault() {
@@ -59,8 +74,12 @@
         return wordSpacing;
     }
 
+    /**
+     * @param value the extra space between words, a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public final void setWordSpacing(double value) {
-        wordSpacing = value;
+        wordSpacing = requireFinite("wordSpacing", value);
     }
 
     public final boolean isWordSpacingDefault() {
@@ -72,8 +91,12 @@
         return horizontalScaling;
     }
 
+    /**
+     * @param value the horizontal scaling in percent, a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public final void setHorizontalScaling(double value) {
-        horizontalScaling = value;
+        horizontalScaling = requireFinite("horizontalScaling", value);
     }
 
     public final boolean isHorizontalScalingDefault() {
@@ -84,8 +107,12 @@
         return leading;
     }
 
+    /**
+     * @param value the distance between baselines, a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public final void setLeading(double value) {
-        leading = value;
+        leading = requireFinite("leading", value);
     }
 
     public final boolean isLeadingDefault() {
@@ -96,8 +123,12 @@
         return rise;
     }
 
+    /**
+     * @param value the shift of the text from the baseline, a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
     public final void setRise(double value) {
-        rise = value;
+        rise = requireFinite("rise", value);
     }
 
     public final boolean isRiseDefault() {
